The info panel gives its owner a single click listener for all four buttons. A screen that only wants to handle one of them, say the purchase button, has to take over the shared listener and sort clicks by view id, or replace that button's click handler and cut it off from the panel. Let a screen supply its own handling for an individual button, and hand buttons back one at a time or all together. An id that is not one of the four buttons should be refused. Buttons without their own handling must keep reaching the shared listener exactly as now.

Today the panel has one outlet for clicks. Each of btn1 to btn4 registers the panel itself as its click handler, and onClick passes the clicked view to playViewOnClickListener if that field is set. There is one field, its setter replaces whatever was there, and nothing records that a particular button might belong to someone else. The receiver has to look at the view's id to know which button was pressed.

That is awkward because of who holds the shared listener. PlayView and IsvpsPlayView both call setPlayViewOnClickListener with a listener of their own, while detail screens such as ExaminationDetailA fetch the panel through getPlayInfoView and set up individual buttons. A screen that wants to treat btn3 specially can call the same setter, but then it displaces the listener the player view installed and becomes responsible for every button.

The other route open to a screen is to call setOnClickListener on a button it gets from the panel. That works for the one button, but it silently removes the panel as that button's handler. The click no longer passes through onClick, and giving the button back means knowing that the panel happens to be the handler to reinstall. I do not want callers to depend on that detail.

So the panel should keep a small table of actions keyed by button id and consult it before the shared listener. setButtonAction stores an action for one button, and passing null takes it out again. clearButtonActions empties the table, which suits a screen that refills the same panel with different content and does not want to remember which buttons it claimed. The buttons stay registered to the panel throughout, so handing one back is only a matter of forgetting its entry.

I considered turning the shared listener into a list of listeners. That would let a screen join in without displacing anyone, but every listener would then hear every click, and a screen handling btn3 would have no way to stop the player view's listener from reacting to the same press. Four separate listener fields with four setters would avoid that, but would repeat the same code four times. A table with one entry per claimed button states the ownership directly.

For the action type I use View.OnClickListener. It is the platform's ordinary type for this, onClick already receives a View, and the action gets that same view. Reusing PlayInfoViewOnClickListener for single buttons would blur the difference between the listener that answers for the whole panel and one that answers for a single button. SparseArray fits the table, since the keys are int view ids and there are never more than four of them.

Take a press on btn3 while a shared listener is installed. Under the present lines playViewOnClickListener is not null, so it receives the view whose id is R.id.btn3, whatever the screen would have preferred. With an action stored under R.id.btn3, onClick finds it, calls it with that view and returns, so the shared listener does not hear that press. A press on btn1 in the same setup finds no entry, falls through to the existing null check and reaches the shared listener as it does now.

The case with no shared listener also changes, and the comment on the field has to follow. At present every press before setPlayViewOnClickListener is dropped. Afterwards a press on a button with its own action still runs that action, and only presses on unclaimed buttons are dropped. The same holds after the setter is called with null: forwarding stops, but actions given to single buttons stay in force. I want the comments on the field and on the setter to say so, because otherwise a reader could take null to mean that the panel goes quiet altogether.

An id that belongs to none of the buttons needs a decision. If someone passes R.id.time_tv, an entry under that key would never be looked up, because onClick is only registered on the four buttons, and the mistake would show up as a button that ignores its handler. Throwing IllegalArgumentException at the call points to the error where it is made. The check comes before the table is touched and applies to null actions too, so a mistyped id is caught whether the caller is claiming a button or giving it back.

An action may well call setButtonAction or clearButtonActions while it is running, for instance to give its button back after a single use. That is safe, because onClick has already taken the action out into a local variable and does not look at the table again during that press. The next press sees the updated table. Setting a second action for the same button replaces the first, which matches how the shared setter treats an earlier listener.

In initView the find-and-register pair is written out once per button. Since the table only works if every button really reports to the panel, I move that pair into a bindButton helper, so the rule and the comment explaining it live in one place. The ids, the cast and the registered handler are the same as before. The one gap left is a caller that replaces a button's handler directly through the getter: its press still bypasses onClick, and so bypasses the table as well. Probably no screen mixes the two approaches, but that is worth checking before any of them adopts setButtonAction.

A test should install a shared listener and an action for R.id.btn3, click btn3 and btn1, and check that each press reaches exactly one receiver and carries the clicked button. It should then hand btn3 back with null and see the shared listener receive it, and repeat that with clearButtonActions after claiming two buttons. Two further cases are worth pinning down: an action that still runs while the shared listener is null, and an id outside the four buttons that throws and leaves existing actions working.

@@ -1,13 +1,15 @@
 /*
  * Info panel inflated from view_live_play_info. Getters expose its background image, introduction
  * container, time and teacher text views, and four QFLoadBtn buttons, so callers can fill in the
- * content. All four buttons share one click handler, which forwards the clicked view to a single
- * PlayInfoViewOnClickListener. The listener can use the view's id to tell the buttons apart.
+ * content. All four buttons share one click handler. A click goes to the action set for that button
+ * with setButtonAction, if there is one. Otherwise the clicked view is forwarded to the shared
+ * PlayInfoViewOnClickListener, which can use the view's id to tell the buttons apart.
  */
 package com.calravan.ytb.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,7 +32,14 @@
     private QFLoadBtn btn3;
     private QFLoadBtn btn4;
     /**
-     * Null until setPlayViewOnClickListener is called; button clicks before that are dropped.
+     * Actions of single buttons, keyed by button id. A button without an entry here belongs to the
+     * shared listener.
+     */
+    private final SparseArray<View.OnClickListener> buttonActions =
+            new SparseArray<View.OnClickListener>();
+    /**
+     * Null until setPlayViewOnClickListener is called; before that, clicks on buttons without an
+     * action of their own are dropped.
      */
     private PlayInterface.PlayInfoViewOnClickListener playViewOnClickListener;
 
@@ -67,11 +76,39 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns forwarding off.
+     * Sets the shared listener, which gets the clicks of all buttons without an action of their
+     * own. Replaces any earlier listener; passing null turns forwarding off, but leaves the actions
+     * of single buttons in force.
      */
     public void setPlayViewOnClickListener(PlayInterface.PlayInfoViewOnClickListener playViewOnClickListener) {
         MyLog.i("PlayinfoView", "playViewOnClickListener2："+playViewOnClickListener);
         this.playViewOnClickListener = playViewOnClickListener;
+    }
+
+    /**
+     * Lets one button be handled apart from the others. While an action is set, clicks on that
+     * button go to it and no longer reach the shared listener.
+     *
+     * @param buttonId R.id.btn1, R.id.btn2, R.id.btn3 or R.id.btn4
+     * @param action   replaces any earlier action of the button; null hands the button back to the
+     *                 shared listener
+     * @throws IllegalArgumentException if buttonId is not one of the four buttons
+     */
+    public void setButtonAction(int buttonId, View.OnClickListener action) {
+        if (buttonId != R.id.btn1 && buttonId != R.id.btn2
+                && buttonId != R.id.btn3 && buttonId != R.id.btn4)
+            throw new IllegalArgumentException("Not a button of this panel: " + buttonId);
+        if (action != null)
+            buttonActions.put(buttonId, action);
+        else
+            buttonActions.remove(buttonId);
+    }
+
+    /**
+     * Hands all four buttons back to the shared listener.
+     */
+    public void clearButtonActions() {
+        buttonActions.clear();
     }
 
     public PlayInfoView(Context context) {
@@ -97,22 +134,32 @@
         introduceLL = (LinearLayout) view.findViewById(R.id.introduce_ll);
         timeTV = (TextView) view.findViewById(R.id.time_tv);
         teacherTV = (TextView) view.findViewById(R.id.teacher_tv);
-        btn1 = (QFLoadBtn) view.findViewById(R.id.btn1);
-        // Each button registers this view as its handler, which sends every click to onClick
-        // below.
-        btn1.setOnClickListener(this);
-        btn2 = (QFLoadBtn) view.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        btn3 = (QFLoadBtn) view.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        btn4 = (QFLoadBtn) view.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
+        btn1 = bindButton(view, R.id.btn1);
+        btn2 = bindButton(view, R.id.btn2);
+        btn3 = bindButton(view, R.id.btn3);
+        btn4 = bindButton(view, R.id.btn4);
+    }
+
+    /**
+     * Finds a button and registers this view as its handler, which sends every click to onClick
+     * below.
+     */
+    private QFLoadBtn bindButton(View root, int buttonId) {
+        QFLoadBtn button = (QFLoadBtn) root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         MyLog.i("PlayinfoView", "onClick："+v);
         MyLog.i("PlayinfoView", "playViewOnClickListener："+playViewOnClickListener);
+        // A button's own action takes the click; the shared listener does not hear of it.
+        View.OnClickListener action = buttonActions.get(v.getId());
+        if (action != null) {
+            action.onClick(v);
+            return;
+        }
         // Forwards the clicked view unchanged, so the receiver can compare its id with btn1 to
         // btn4.
         if (playViewOnClickListener!=null)
